Loading recommendations and sharing both fetch and cast the screen's model again for every single question they ask it, which buries the short logic in repeated casts. Make these two methods easy to read, with no change in what gets loaded or shared.

In loadRecommendBooks, every contact with the model spells out the full cast of getModel() to EndRecommendContract.RecommendModel: once to store the id, once to read the loading flag, and once more inside the BookInfoTask constructor call. share does the same for getShareParams and for getBookId. The casts take up more of each line than the calls they serve. The two branches in loadRecommendBooks also name a task only to call execute on it in the next line, which hides how alike they are.

I take the model once per method into a typed local and let each branch build its task and execute it in one statement. A typed accessor for the whole class would also work, but it would probably spread into methods that need the model only once, where a local gains nothing. I keep model.getBookId() as the first argument of BookInfoTask rather than passing activityBookId directly. The two are probably equal, but that depends on how the model stores the id, and this cleanup should not rest on it.

The one assumption is that getModel() returns the same object throughout a call. The present code already needs that, since it stores the id and then reads it back through a second getModel(). RecommendListCallback relies on it too: it sets the books on the presenter's model and then asks the presenter to show them. In share I fetch the model after initShareListener(), so the order of steps stays as it is.

With id "123" and the loading flag true, the present lines call getModel() three times, then run BookInfoTask with the model's id and execute("123"); the new lines call it once and start the same task with the same arguments. With the flag false, two calls become one and GuessLikeTask still gets "123" both times. A test should pin down which task each flag value starts, and that the id is stored before the flag is read.

@@ -39,17 +39,16 @@
 
     @Override
     public void loadRecommendBooks(String activityBookId) {
-        ((EndRecommendContract.RecommendModel) getModel()).setBookId(activityBookId);
+        EndRecommendContract.RecommendModel model = (EndRecommendContract.RecommendModel) getModel();
+        model.setBookId(activityBookId);
 
         // The loading flag picks the task: true runs the book-info task with
         // RecommendLoadCallback, false runs the guess-like task; both use the id just stored in
         // the model.
-        if (((EndRecommendContract.RecommendModel) getModel()).isLoading()) {
-            BookInfoTask bookInfoTask = new BookInfoTask(((EndRecommendContract.RecommendModel) getModel()).getBookId(), new RecommendLoadCallback(this));
-            bookInfoTask.execute(activityBookId);
+        if (model.isLoading()) {
+            new BookInfoTask(model.getBookId(), new RecommendLoadCallback(this)).execute(activityBookId);
         } else {
-            GuessLikeTask guessLikeTask = new GuessLikeTask(activityBookId, new RecommendListCallback(this));
-            guessLikeTask.execute(activityBookId);
+            new GuessLikeTask(activityBookId, new RecommendListCallback(this)).execute(activityBookId);
         }
     }
 
@@ -106,10 +105,11 @@
         // A new share listener is created on every share call, replacing the previous one.
         initShareListener();
 
-        String[] shareParams = ((EndRecommendContract.RecommendModel) getModel()).getShareParams();
+        EndRecommendContract.RecommendModel model = (EndRecommendContract.RecommendModel) getModel();
+        String[] shareParams = model.getShareParams();
 
         ShareParams shareContent = new ShareParams();
-        shareContent.setBookId(((EndRecommendContract.RecommendModel) getModel()).getBookId());
+        shareContent.setBookId(model.getBookId());
         shareContent.setShareType(1);
         // The model's array is read as title [2], text [1], link [3] and image [0].
         ShareDownUpActivity.setShareContent(shareParams[2], shareParams[1], shareParams[3], shareParams[0], 0, shareContent);
